The score spending record screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. The chosen month falls back to the starting month, the chosen type is gone, and the list shows records the user did not ask for. A picked month and a picked type should survive recreation: the labels, the pickers' preselection and the first request should all match the earlier choice. If a picked type is no longer offered, the screen should open as if none was picked. Without any pick, the screen should open as it does today.

The two filters on this screen live only in memory. Picking a type writes selectedTypeIndex, viewModel.page and the text of tv_source_type. Picking a month writes viewModel.area, viewModel.category, tv_time and dateFilter. None of these values goes into the saved state, and onAttach constructs a fresh ScoreExpandViewModel for every attached instance. After a recreation, both the fragment's fields and the view model are therefore new objects that know nothing of the earlier choice.

The config observer then makes the loss visible. It chooses the year and month from exactly two sources: the intent extras when mUseConfig is false, and defaultMonth otherwise. It writes the result into the view model and into tv_time, and calls loadExpendData straight afterwards. It has no branch for a month that the user chose, and it never touches viewModel.page, so the first request goes out with the starting month and without the picked type.

Take a config whose defaultMonth has y = "2024" and m = 6, and a user who picks year "2023" and month "3". The picker callback sets dateFilter to "2023-03" and tv_time to "2023年3月". After a rotation, the observer sets dateFilter to "2024-06" and tv_time to "2024年6月", and requests June 2024. With the pick remembered, the same rotation gives "2023-03" and "2023年3月" again, and the request is for March 2023.

I want to store what the user picked, not whatever the filter currently holds. If I saved viewModel.area and viewModel.category as they stand, a month that came from the config would be frozen as though the user had chosen it, and a later default from the config would be ignored. So I keep three nullable fields, pickedTypeId, pickedYear and pickedMonth, which stay null until a picker is used. With all three null, the observer follows the same two branches as now.

For the type, the choice is between its index and its id. The index is what the dialog returns, but it is a position in a list that is built from the config, and the config is fetched again after a recreation. Suppose the ids are 0, 5, 9 and the user picks index 1, which is id 5. If the next config delivers 0, 9, 5, a stored index of 1 would silently select id 9. A stored id of 5 is found at index 2, so the label, the preselection and the request still agree.

A stored id can also be absent from the new list, in which case indexOf returns -1. Then I clear pickedTypeId and leave the label, selectedTypeIndex and viewModel.page alone, so a recreated screen opens as if no type had been picked. Clearing the field also prevents the stale id from being saved again. Passing the old id to the server regardless would filter by something that the dialog no longer offers.

Timing decides where the values are read and where they are applied. I read them back in onCreate, which runs once per instance. I do not apply them there, because the names and ids arrive only with the config. The config observer is the right place to apply them, since it runs before the first loadExpendData. The user therefore gets one request with the right filter, not a default load followed by a corrected one.

Saving reads only the three fields. That matters if the screen is recreated twice in quick succession: the second save may come before the config has answered, when the view model holds no filter yet. Because the fields are filled in onCreate, the pending picks are written out again unchanged. Saving also touches no views and no adapter, so it does not depend on how far the setup has got.

The type id is an Int, and getInt returns 0 for a missing key, while 0 could well be a real type id. I therefore write the key only when there is a pick, and check containsKey before reading it. The year and month are strings, for which null already means that nothing was picked, so they need no such check. The observer asks for both to be non-null before it uses them, so a year without a month can never form half a filter.

Adding a third source to the month code as it stands would make it considerably worse. The nested condition that builds dateFilter tests mUseConfig in three places, and the assignment to the view model tests it once more. The picker callback then repeats the padding rule in its own words. I would rather choose the source once, store it in viewModel.area and viewModel.category, and derive both dateFilter and the tv_time text from those two values in a single function that the picker callback also uses.

That derivation has to keep the present results. A month of one character gets a leading zero, so "7" becomes "-07" after the year, and "11" stays "-11". With mUseConfig false and the extras "2024" and "11", the filter is "2024-11" before and after. The existing condition treats a missing month as an empty string when it measures the length, but still concatenates the null itself. I keep both halves of that behaviour, because how an incomplete intent should be handled is a separate question.

The type needs the same kind of sharing. The dialog callback and the restore step must both set the index, the request's id and the label, and they must not drift apart. One function that takes an index does all of this and records pickedTypeId as well. The callback keeps its own clearData, keyword reset and reload, since those belong to a change of filter. The restore step must not start a load, because the observer does so a few lines later.

Nothing changes for the code that creates the fragment. ScoreLogActivity calls ScoreExpandRecordFragment() without arguments, and that constructor stays as it is, which is also what the platform needs in order to recreate the fragment. What still has to be checked is that the activity goes on using the restored instance after its own recreation. If it always showed a newly constructed one, that instance would have no saved state and would open with the starting month.

A test should drive the config observer with saved state in place. It should pin the restored month in tv_time, dateFilter and the view model, a reordered type list that still resolves to the picked id, and a missing id that leaves viewModel.page untouched. It should also cover a recreation without any pick, with mUseConfig both true and false, and expect the same month as a first opening. Finally, saving before the config arrives should yield the same three values that were read.

@@ -62,10 +62,17 @@
     private var configLoaded = false
     /**
      * When false, the starting year and month come from the "year" and "month" intent extras
-     * instead of the config's default month.
+     * instead of the config's default month. A month the user has picked goes before both.
      */
     private var mUseConfig = true
     private var selectedTypeIndex = 0
+    /**
+     * What the user has picked, null until then. Kept in the saved state, so that the config
+     * observer can apply it again after a recreation. The type is kept by id, not by index.
+     */
+    private var pickedTypeId: Int? = null
+    private var pickedYear: String? = null
+    private var pickedMonth: String? = null
     /**
      * Becomes true at the end of onViewCreated; onResume reloads only after that.
      */
@@ -99,6 +106,27 @@
         viewModel = ScoreExpandViewModel().also {
             registerViewModel(it)
         }
+    }
+
+    /**
+     * Only reads the picks back. The config observer applies them, as the type list comes with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+                pickedTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+            }
+            pickedYear = savedInstanceState.getString(STATE_YEAR)
+            pickedMonth = savedInstanceState.getString(STATE_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+        outState.putString(STATE_YEAR, pickedYear)
+        outState.putString(STATE_MONTH, pickedMonth)
     }
 
     override fun onViewBound() {
@@ -116,6 +144,17 @@
                     mTypeIds.add(types[i].type)
                 }
             }
+            // Applies a type picked before a recreation. It is looked up by id, and forgotten when
+            // the config no longer offers it.
+            val typeId = pickedTypeId
+            if (typeId != null) {
+                val index = mTypeIds.indexOf(typeId)
+                if (index >= 0) {
+                    selectType(index)
+                } else {
+                    pickedTypeId = null
+                }
+            }
             // The listener is re-set on each config emission. The dialog preselects the last
             // chosen index, selectedTypeIndex.
             rl_select_type!!.setOnClickListener {
@@ -125,11 +164,7 @@
                     false,
                     selectedTypeIndex) { dlg: OneItemPickDialog, which: Int ->
                     dlg.dismissSafely()
-                    selectedTypeIndex = which
-                    // viewModel.page is given the chosen type id. For example, which = 1 sends
-                    // mTypeIds[1].
-                    viewModel.page = mTypeIds[which]
-                    tv_source_type!!.text = typeNames[which]
+                    selectType(which)
                     adapter.clearData()
                     viewModel.keyword = ""
                     upRefresh = true
@@ -146,33 +181,21 @@
             instance.set(minMonth.y.toInt(), minMonth.m - 1, 1, 0, 0, 0)
             cal = instance
 
-            // Builds the yyyy-MM filter for the picker by zero-padding one-digit months, so month
-            // 3 becomes "-03". The padding branch is chosen by the length of the month in use,
-            // whether it comes from the config or the intent.
-            dateFilter = if ((if (mUseConfig) "" + defaultMonth.m else activityIntent.getStringExtra("month")).orEmpty().length <= 1) {
-                if (!mUseConfig) {
-                    activityIntent.getStringExtra("year") + "-" + "0" + activityIntent.getStringExtra(
-                        "month")
-                } else {
-                    defaultMonth.y + "-" + "0" + defaultMonth.m
-                }
-            } else {
-                if (!mUseConfig) {
-                    activityIntent.getStringExtra("year") + "-" + activityIntent.getStringExtra("month")
-                } else {
-                    defaultMonth.y + "-" + defaultMonth.m
-                }
-            }
-            // viewModel.area holds the year and viewModel.category the month, unpadded. Month 3
-            // stays "3" here while dateFilter holds "-03".
-            if (!mUseConfig) {
+            // A month the user has picked comes first, then the one from the intent, then the
+            // config's default month.
+            val year = pickedYear
+            val month = pickedMonth
+            if (year != null && month != null) {
+                viewModel.category = month
+                viewModel.area = year
+            } else if (!mUseConfig) {
                 viewModel.category = activityIntent.getStringExtra("month")
                 viewModel.area = activityIntent.getStringExtra("year")
             } else {
                 viewModel.category = "" + defaultMonth.m
                 viewModel.area = defaultMonth.y
             }
-            tv_time!!.setText(viewModel.area + "年" + viewModel.category + "月")
+            showMonth()
             loading = true
             setLoading(true)
             viewModel.loadExpendData()
@@ -316,19 +339,16 @@
                 cal,
                 calendar,
                 dateFilter) { y, m, _ ->
-                tv_time?.text = "$y" + "年" + m + "月"
+                pickedYear = y
+                pickedMonth = m
                 viewModel.area = y
                 viewModel.category = m
+                showMonth()
                 adapter.clearData()
                 viewModel.keyword = ""
                 tv_expand_scores?.text = "0"
                 tv_get_scores?.text = "0"
                 upRefresh = true
-                dateFilter = if (m.length <= 1) {
-                    "$y-0$m"
-                } else {
-                    "$y-$m"
-                }
                 viewModel.loadExpendData()
                 setLoading(true)
             }
@@ -412,5 +432,31 @@
         }
     }
 
-    companion object
+    /**
+     * Makes the type at this index current for the request, the label, the dialog and the saved
+     * state. It does not load anything. For example, index = 1 sends mTypeIds[1].
+     */
+    private fun selectType(index: Int) {
+        selectedTypeIndex = index
+        pickedTypeId = mTypeIds[index]
+        viewModel.page = mTypeIds[index]
+        tv_source_type?.text = typeNames[index]
+    }
+
+    /**
+     * Derives the label and dateFilter from viewModel.area, the year, and viewModel.category, the
+     * unpadded month. Month 3 stays "3" there while dateFilter ends in "-03".
+     */
+    private fun showMonth() {
+        val month = viewModel.category
+        val padding = if (month.orEmpty().length <= 1) "0" else ""
+        dateFilter = "${viewModel.area}-$padding$month"
+        tv_time?.text = "${viewModel.area}年${month}月"
+    }
+
+    companion object {
+        private const val STATE_TYPE_ID = "picked_type_id"
+        private const val STATE_YEAR = "picked_year"
+        private const val STATE_MONTH = "picked_month"
+    }
 }
